The program logo in the full detail header can end up looking wrong after a successful load. The alignment chosen for one logo sticks to the view and carries over to the next logo, even when the new image's ratio calls for no special alignment. A drawable that reports no intrinsic size can be measured as a negative ratio and pushed to the left. A logo that loads after an earlier failed load stays hidden behind the text title. Each successful load should set the alignment and visibility from the current image alone.

The success callback reads the drawable's intrinsic width and height. It computes a width-over-height ratio only when the height is not zero. It then switches on the title's nameUrlShape and may set FIT_END for shape 1 above 3.20, or FIT_START for shape 2 below 1 and shape 3 below 0.428. In every other case it leaves the view's scale type alone, and then it sets the drawable. The failure callback hides mProgramLogo, makes mTvTitle visible with the text and starts the marquee.

The first weakness is that the scale type is only ever narrowed and never restored. The callback works on a shared view, detail.mProgramLogo, and the header probably binds more than once as titles change or data refreshes. Take a first logo of 640x160 with shape 1. Its ratio is 4.0, so the view gets FIT_END. If the next logo is 200x100 with shape 1, its ratio is 2.0 and no rule fires, so under the present lines it is still drawn right-aligned. The comment even says such cases "keep the view's current scale type", which is exactly the stale state. With the new lines every load starts from FIT_CENTER, which is ImageView's own default and matches the centred placement the "右居中" comment takes as the baseline. The 200x100 logo is then drawn centred.

The second weakness is the size guard. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, and the check only excludes a height of exactly 0. A drawable that reports width 300 and height -1 gives a ratio of -300.0. For shape 2 or shape 3 that is below 1 and below 0.428, so the logo is wrongly forced to FIT_START. A width of -1 with a positive height also gives a negative ratio. Requiring both sides to be positive before computing the ratio removes these cases, and such drawables simply keep the centred default.

The third weakness is visibility. onLoadFail sets mProgramLogo to GONE and mTvTitle to VISIBLE, but onImageReady never undoes that. If a load fails for one title and a later load for the same view succeeds, the drawable is set on a view that stays GONE, and the text title keeps showing. Unless the binding code resets visibility itself before each load, which is probably not guaranteed, the success path has to make the logo visible and hide the text title. If the binding code does reset it, doing it again here is harmless.

I considered remembering the view's scale type before the first adjustment and restoring that later. The callback is created fresh for each load, though. By the time it is constructed the view may already carry a FIT_END or FIT_START from an earlier image, so a snapshot there would capture the stale value. A fixed baseline is the only reliable reset available to this class. I also considered calling setScaleType separately in each branch plus an else branch. Collecting the choice in a local and applying it once after the switch keeps the three threshold rules as they are and guarantees exactly one setScaleType call per successful image, including when the size check fails.

The thresholds, the shapes they apply to and the failure path stay as they are. The switch on Integer.valueOf(this.titleRBO.nameUrlShape) also stays. The only behavioural differences are these: images that match no rule, or whose size is unknown, are now centred instead of inheriting the old alignment, and a successful load now shows the logo and hides the text title. I keep the null check around mTvTitle in the new visibility code, so the success path treats that field the same way onLoadFail already does before starting the marquee.

The comments need to follow. The note about a zero height dividing by zero becomes a note about unknown sizes reporting -1 as well as the zero case. The remark that unmatched shapes and ratios keep the current scale type becomes "keep the centred default". The per-case comments stay attached to their branches.

A test should pin down several things. Loading a 640x160 shape-1 logo and then a 200x100 shape-1 logo into the same view leaves FIT_CENTER. A drawable with width 300 and height -1 under shape 3 leaves FIT_CENTER rather than FIT_START. A 100x300 shape-3 logo still gives FIT_START, because its ratio of 0.33 is below 0.428. Calling onLoadFail and then onImageReady leaves mProgramLogo VISIBLE and mTvTitle GONE.

One remaining edge is the marquee started by the failure path. Once the title is hidden it is no longer visible, and I do not call anything on mTvTitle beyond what the class already uses, so stopping it is left to the view itself.

@@ -32,36 +32,47 @@
     public void onImageReady(Drawable drawable) {
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        // A zero intrinsic height would divide by zero, so the scale type is left unchanged and
-        // the drawable is still set.
-        if (drawableHeight != 0) {
+        // Start from the centred default on every load, so that a FIT_END or FIT_START picked for
+        // an earlier logo on the same view does not stick to this one.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        // Drawables without an intrinsic size report -1, and a zero height would divide by zero,
+        // so the ratio is only computed when both sides are positive; otherwise the centred
+        // default is used and the drawable is still set.
+        if (drawableWidth > 0 && drawableHeight > 0) {
             // Width over height: for example 640x160 gives 4.0, which is above 3.20 for shape 1
             // and so aligns right; 100x300 gives 0.33, below 0.428 for shape 3, so it aligns left.
             float scale = drawableWidth * 1.0f / drawableHeight;
-            // Shapes other than 1, 2 and 3, or ratios within the thresholds, keep the view's
-            // current scale type.
+            // Shapes other than 1, 2 and 3, or ratios within the thresholds, keep the centred
+            // default.
             switch (Integer.valueOf(this.titleRBO.nameUrlShape)) {
                 case 1:
                     if (scale > 3.20f) {
                         // 横着的图，右居中
-                        detail.mProgramLogo.setScaleType(ImageView.ScaleType.FIT_END);
+                        scaleType = ImageView.ScaleType.FIT_END;
                     }
                     break;
                 case 2:
                     if (scale < 1f) {
                         // 竖着的图，左对齐
-                        detail.mProgramLogo.setScaleType(ImageView.ScaleType.FIT_START);
+                        scaleType = ImageView.ScaleType.FIT_START;
                     }
                     break;
                 case 3:
                     if (scale < 0.428f) {
                         // 图比较竖，左对齐
-                        detail.mProgramLogo.setScaleType(ImageView.ScaleType.FIT_START);
+                        scaleType = ImageView.ScaleType.FIT_START;
                     }
                     break;
             }
         }
+        detail.mProgramLogo.setScaleType(scaleType);
         detail.mProgramLogo.setImageDrawable(drawable);
+        // A failed load for an earlier title may have hidden the logo and shown the text title;
+        // undo that now that a logo is available.
+        detail.mProgramLogo.setVisibility(View.VISIBLE);
+        if (detail.mTvTitle != null) {
+            detail.mTvTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
